When a scheduled notification does not appear, or appears without its items, logcat says nothing about whether the notifier's default behaviour was responsible. The built-in answers for availability, showing, items and the built notification are all silent. So is a notification id that overflows into a negative number.

We want to see which notifier fell back to a default and what that default answered, in debug logs that stay off unless someone turns them on. An id that wraps should always produce a warning. Return values and existing subclasses must be unaffected.

The base class answers several questions on behalf of subclasses that do not override it. `isAvailable` and `shouldShowNotification` return true, while `getNotificationItems` and `createNotification` return null. None of these bodies leaves a trace, so the logs cannot show whether a given answer came from a subclass or from the base class.

This matters because a default answer looks the same as a deliberate one. A null from `createNotification` may mean that the subclass never overrode it, or that its override gave up. A true from `isAvailable` may mean that a check passed, or that no check exists. The scheduler branches on `notifier.isAvailable()`, so someone tracing a missing or unexpected notification needs to know which of the two happened.

The second silent spot is `notificationId`. It returns `baseId + 100`, and its own comment admits that the Int arithmetic wraps past `Int.MAX_VALUE`. Nothing reports the wrap when it happens. The caller simply receives a negative id, and the analytics helper, which reads `notifier.notificationId`, receives the same one.

I want one line per default that runs, written from inside the default body. Logging in the callers is the obvious alternative, but a caller sees only the returned value and cannot tell a default from an override. The base class is the only place that knows its own body ran. It also means that, with debug logging on, a missing line is informative: an override answered without calling super.

The level needs some care. The scheduler has its own private `createNotification` extension that takes a `Bundle` and returns a non-null `Notification`, so a null from the member is probably an ordinary path that leads to a standard notification. A warning there would be noise. I therefore use debug for all four defaults and put them behind `Log.isLoggable`, which is false for debug until the level is raised for the `AlarmNotifier` log tag. That tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The four call sites share one private helper, `logDefault`, which takes the member name and a lambda for the outcome. The helper is inline and checks the level first, so with debug off no text is built and no subclass property is read. That matters most in `createNotification`, where the message counts the null entries in `params`. Being inline also lets it sit inside suspend functions without any extra ceremony.

Each debug line has to identify the notifier. I include `tag`, `baseId`, `requestCode` and `importance`, together with the class name. I take `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and the line would then lose its most useful part. I leave out the context, the pending intent and the contents of the actions. The number of actions is enough for diagnosis, and notification content does not belong in a log.

For the id, I read `baseId` once, add the offset, and compare the result with the base. Since the offset is a positive constant, the sum is smaller than the base exactly when it has wrapped. A wrap is a configuration mistake rather than a normal path, so it goes out through `Log.w` with no level check of mine. The returned value is the same sum as before. Clamping it or throwing would change ids that notifications may already have been posted under, which is a separate decision.

The warning must not reuse the fuller description that the debug lines use. `requestCode` and `importance` are abstract, and a subclass could reasonably derive its request code from `notificationId`. Reading `requestCode` inside the `notificationId` getter would then recurse until the stack overflows. So the warning contains only the class name, the base value already read, the constant offset, and the result. The debug path is safe from this, because the `notificationId` getter never calls `logDefault`.

Two values show the difference. With `baseId` 5, the getter returns 105 today and still returns 105, with no log line. With `baseId` 2147483600, it returns -2147483596 today in silence. Afterwards it returns the same number and logs a warning containing both values. The boundary is `baseId` 2147483547, which gives exactly `Int.MAX_VALUE` and must stay quiet, whereas 2147483548 wraps and must warn.

For the defaults, take a notifier that does not override `createNotification` and receives three actions, one of them null. Today the call returns null and leaves nothing behind. With debug enabled, it still returns null, but logs that nothing was built from 3 actions, 1 of them null, followed by the notifier's details. With debug disabled, the only extra work is the level check.

Compatibility is straightforward. The helpers and the companion object are private, so they add nothing to what subclasses must implement, and a subclass may declare members with the same names. No signature changes, and the four defaults return what they returned before. One consequence does need checking: these bodies now call `android.util.Log`, which throws in plain JVM unit tests unless the Android stubs return default values or `Log` is mocked. Any local test that relies on these defaults may need that setting.

Tests should use a minimal subclass that overrides only the abstract members. They should pin down that the four defaults return true, true, null and null with debug on and off, and that each writes exactly one debug line when debug is on and none when it is off. For the id, they should cover 5, 2147483547 and 2147483548, checking both the returned value and whether a warning appears. A subclass whose `requestCode` returns `notificationId` and whose `baseId` wraps is worth a case too, since it guards against the recursion described above.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat
 
@@ -48,6 +49,8 @@
      */
     @Nullable
     open suspend fun isAvailable(): Boolean {
+        // Logged so that this answer can be told apart from a check that a subclass made and passed.
+        logDefault("isAvailable") { "returning true, no availability check made" }
         return true
     }
 
@@ -69,6 +72,7 @@
     @Nullable
     open suspend fun getNotificationItems(@NotNull context: Context): List<NotificationEntry>? {
         // Null stands for no item list; subclasses override this to supply entries.
+        logDefault("getNotificationItems") { "returning null, no item list supplied" }
         return null;
     }
 
@@ -97,7 +101,12 @@
     open suspend fun createNotification(@NotNull context: Context, @NotNull pendingIntent: PendingIntent,
                                      @NotNull params: List<NotificationCompat.Action?>): Notification? {
         // The default builds nothing and returns null; a subclass overrides this to turn the
-        // pending intent and actions into a notification.
+        // pending intent and actions into a notification. The log line tells this null apart from
+        // one that an override returned. Only the number of actions is logged, not their content.
+        logDefault("createNotification") {
+            val missing = params.count { it == null }
+            "returning null, nothing built from ${params.size} actions ($missing of them null)"
+        }
         return null;
     }
 
@@ -110,14 +119,24 @@
     /** 表示每条通知的 id */
     open val notificationId: Int get() {
         // Offsets the base id by 100, so baseId 5 gives 105; Int arithmetic wraps past
-        // Int.MAX_VALUE.
-        return (baseId + 100)
+        // Int.MAX_VALUE. The wrapped value is still returned, but it is reported.
+        val base = baseId
+        val id = base + NOTIFICATION_ID_OFFSET
+        if (id < base) {
+            // Only the class name and the values at hand go into this message: a subclass may
+            // derive requestCode or importance from notificationId, and reading them here would
+            // then recurse.
+            Log.w(LOG_TAG, "notificationId of ${javaClass.name} wrapped past Int.MAX_VALUE: " +
+                    "baseId $base + $NOTIFICATION_ID_OFFSET gives $id")
+        }
+        return id
     }
 
     /**
      * 是否显示通知
      */
     open suspend fun shouldShowNotification(): Boolean {
+        logDefault("shouldShowNotification") { "returning true, no display condition checked" }
         return true;
     }
 
@@ -131,4 +150,40 @@
     @JvmName("getTagKey")
     fun getTag(): String = tag
 
+    /**
+     * Logs at debug level that the default body of an open member ran, either because the subclass
+     * does not override it or because the override called super.
+     *
+     * Debug output is off unless the level is raised for [LOG_TAG]. While it is off, [outcome] is
+     * not evaluated and no property of the subclass is read.
+     *
+     * @param member name of the open member whose default ran
+     * @param outcome describes what the default answered
+     */
+    private inline fun logDefault(member: String, outcome: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "default $member: ${outcome()} [${describeForLog()}]")
+    }
+
+    /**
+     * Identifies this notifier in a debug line. Uses the full class name, because the simple name
+     * of an anonymous subclass is empty.
+     *
+     * Must not be called from the notificationId getter, see the comment there.
+     */
+    private fun describeForLog(): String {
+        return "class=${javaClass.name}, tag=$tag, baseId=$baseId, " +
+                "requestCode=$requestCode, importance=$importance"
+    }
+
+    private companion object {
+        /** Logcat tag, not to be confused with the notification's own tag property. */
+        const val LOG_TAG = "AlarmNotifier"
+
+        /** Distance between baseId and the default notificationId; the wrap check needs it positive. */
+        const val NOTIFICATION_ID_OFFSET = 100
+    }
+
 }
